The jump chess open dialog always shows its checkbox in whatever state the layout gives it. A caller that already knows what the user wants, for example because they ticked the box last time, has no way to open the dialog with that choice already set, so the user must tap the row again. Let a caller say whether the box starts ticked or unticked. Callers that say nothing must get exactly the dialog they get today. If the system recreates the dialog, the user's latest choice must win over the caller's starting value.

The dialog's factory takes one thing, the `actionForConfirm` callback, and stores it in `confirmAction`. In `onViewCreated` the message text is filled in and then the `toggleRow` listener is attached, and nothing between those two steps touches the checkbox. Its first state is therefore whatever the inflated layout holds, which is probably unchecked. A caller that knows better has no parameter through which to say so.

I want the starting state to be optional, with three possible cases: start ticked, start unticked, or leave the layout alone. The third case is what existing callers get, and it must not quietly become "start unticked", because that would override the layout if the layout ever ticks the box. So the absence of a value has to be distinguishable from false. A `Bundle` gives me that through `containsKey`, whereas `getBoolean` alone returns false for a missing key.

Storing the value in `arguments` also suits the fragment lifecycle. `confirmAction` is a plain field, and the header comment already explains that a recreated dialog loses it. A lambda cannot sensibly go into a `Bundle`, but a Boolean can, so there is no reason for the new value to share that weakness. I leave the callback's behaviour after recreation as it is, since that is a separate question.

The shape of the factory needs some care. Appending a defaulted parameter after `actionForConfirm` would break Kotlin callers that use trailing lambda syntax, because the lambda would then bind to the new last parameter. Putting a defaulted parameter first would break callers that pass the callback positionally. A second `newInstance` that takes `initialChecked` first and the callback last avoids both problems. The one-parameter version keeps its signature and body, and the new one delegates to it and then sets `arguments`, so the callback is still assigned in a single place.

To apply the value, I compare the checkbox's `isChecked` with the requested state and call `toggle()` only if they differ. `toggle()` is the same call the row listener already makes, so the checkbox goes through one kind of state change whether the caller or the user causes it. Doing this before the row listener is attached means the box is settled before the user can tap the row. Suppose the layout leaves the box unchecked and a caller wants it ticked. Today that caller can only pass the callback, and the box opens unticked. With `newInstance(true, callback)`, `isChecked` is false and the requested state is true, so one `toggle()` leaves it ticked. With `newInstance(false, callback)` the two values already match and nothing is toggled.

Recreation is the case that is easiest to get wrong. Say the dialog opens with true, the user unticks the box, and the device rotates. The arguments survive and still say true, so applying them again would work against the user's choice. I return early when `savedInstanceState` is not null and leave the box to the normal view state restoration, which runs after `onViewCreated`. That relies on the checkbox saving its own state, which a standard checkbox with an id does. The result is an unticked box, as the user left it.

The header comment needs to change too. It explains that the callback is not in `arguments`, and a reader could take that to mean the dialog uses no arguments at all. I add that the starting state is kept there and is applied only on first creation.

A test should pin down four things. The one-parameter factory leaves `arguments` unset and the checkbox in its layout state. Passing true and passing false each produce that state on first creation, whatever the layout's default is. After a user toggle followed by recreation, the toggled state remains. Finally, confirming straight after opening with true should hand true to the callback, since that is the outcome a caller actually depends on.

@@ -2,7 +2,9 @@
  * Centered 280dp confirmation dialog for enabling jump chess. It shows the open price from
  * JumpChessConfig and a checkbox, and on confirm reports the checkbox state to a caller-supplied
  * callback. The callback sits in a plain field set by newInstance rather than in arguments, so a
- * dialog recreated by the system has no callback and confirming only closes it. The toggle row and
+ * dialog recreated by the system has no callback and confirming only closes it. A caller may also
+ * choose the state the checkbox opens in; that choice is kept in arguments and applied only on
+ * first creation, so a recreated dialog keeps what the user last ticked. The toggle row and
  * confirm button are wired in onViewCreated, after onCreateView has created the binding.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
@@ -63,6 +65,9 @@
         // getString substitutes price as the format argument of the jumpChessOpenTip template.
         binding?.messageText?.text = getString(AppStrings.jumpChessOpenTip, price)
 
+        // 首次创建时应用调用方指定的初始勾选状态
+        applyInitialChecked(savedInstanceState)
+
         // 点击切换勾选状态
         binding?.toggleRow?.setOnClickListener {
             // The whole row toggles the checkbox, so a tap anywhere on it flips the box.
@@ -82,7 +87,25 @@
         })
     }
 
+    /**
+     * 应用调用方指定的初始勾选状态，未指定时保持布局默认值
+     */
+    private fun applyInitialChecked(savedInstanceState: Bundle?) {
+        // On recreation the view state restores the user's own choice, which must win.
+        if (savedInstanceState != null) return
+        val args = arguments ?: return
+        // A missing key means the caller expressed no preference, which is not the same as false.
+        if (!args.containsKey(ARG_INITIAL_CHECKED)) return
+        val checkBox = binding?.checkBox ?: return
+        if (checkBox.isChecked != args.getBoolean(ARG_INITIAL_CHECKED)) {
+            checkBox.toggle()
+        }
+    }
+
     companion object Factory {
+        /** 初始勾选状态的参数键 */
+        private const val ARG_INITIAL_CHECKED = "arg_initial_checked"
+
         /**
          * @param actionForConfirm 点击确认后的回调, 参数为勾选框是否选中
          */
@@ -94,5 +117,21 @@
                 confirmAction = actionForConfirm
             }
         }
+
+        /**
+         * @param initialChecked 弹窗打开时勾选框是否选中
+         * @param actionForConfirm 点击确认后的回调, 参数为勾选框是否选中
+         */
+        fun newInstance(
+            initialChecked: Boolean,
+            actionForConfirm: ((Boolean) -> Unit)?
+        ): PublicLiveJumpChessOpenDialog {
+            // Unlike the callback, the initial state lives in arguments and survives recreation.
+            return newInstance(actionForConfirm).apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_INITIAL_CHECKED, initialChecked)
+                }
+            }
+        }
     }
 }
